A caller whose unfreeze figures for one business date come in several parts, say one per batch, has to add up amounts and account counts and choose timestamps by hand, because the overview row only has plain setters. That is easy to get wrong with null fields and fractional amounts. Let a row take in further figures through addUnfrozenAmount and addAccountCount, and a whole partial row through mergeFrom. Null must still mean "not supplied", decimal amounts must add cleanly, and the receiving row keeps its id. A part with another business date, or none, must be refused without altering the row.

The overview row is a summary: an amount, an account count, a business date, an id and two timestamps. XnUnfrozenCountRequest holds exactly one of these as arg0, so whatever a caller knows about a day has to be squeezed into a single object before the call. Today the class offers nothing for that step. Each property has a setter that overwrites and a getter that reads, and the summing is left to whoever fills the row.

That summing is less trivial than it looks. The header comment says that all fields are boxed and can be left null, and the comment on setUnfrozenAmount says that a null amount is distinct from 0.0. A caller who writes row.setUnfrozenAmount(row.getUnfrozenAmount() + part.getUnfrozenAmount()) gets a NullPointerException from unboxing as soon as either side is unset. A caller who defends against that by substituting zero loses the distinction the class documents. The rule belongs next to the fields, where it is stated.

Fractions are the second trap. Take a row holding 0.1 with 3 accounts and a part holding 0.2 with 4 accounts, both dated "2020-01-01". Under the present lines the natural sum of the two getters is 0.30000000000000004, and that is what setUnfrozenAmount stores. With the new method I go through BigDecimal.valueOf, which starts from the shortest decimal form of each double, so the sum is 0.3 and the count becomes 7.

I considered changing the amount to BigDecimal outright. That would be cleaner arithmetic, but it changes the signatures of the getter and setter, and probably what the annotation processing expects of the field as well. The addition is the only place where the noise arises, so doing just the addition in decimal and storing a Double again gives the benefit without touching the type that callers and the wire see.

I split the work into three public operations. addUnfrozenAmount and addAccountCount take single figures, which suits a caller looping over individual unfreezes. mergeFrom takes a whole partial row and uses the other two, so the null rule for each figure is written once. In both add methods a null argument does nothing, and a row with no value yet takes the argument as it stands. An unset value therefore stays unset until somebody really supplies one, and a fresh row that merges a part without an amount still has a null amount.

The business date decides whether two rows may be combined at all. It is a free string whose format is whatever the caller writes, so I cannot parse it or normalise it without inventing a convention. I compare the strings exactly. That means "2020-01-01" and "20200101" are treated as different days, and mergeFrom refuses the part. A refusal the caller can see is better than a guess that puts money on the wrong day.

A missing date needs a decision on each side. A part without a date is refused, because nothing says which day its figures belong to. A receiving row without a date takes the date of the part, because the obvious usage is to create an empty row and fold the parts into it. The slight looseness is that a row which already carries figures but no date also adopts the date of the first part. I accept that, since the caller owns the receiving row and can set the date beforehand if it matters.

As a second example, take a row dated "2020-01-01" with amount 50.0 and a part dated "2020-01-02" with amount 20.0. Nothing in the present lines stands in the way of a caller adding the two and sending 70.0 under the first date. With mergeFrom the call ends in an IllegalArgumentException that names both dates, and the row still reads 50.0. A separate check turns away a row passed to itself, because that would silently double its own figures.

I want a failed merge to leave the receiving row as it was, so the checks come before any assignment. One failure can still come later: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. For that reason the amount is the first thing mergeFrom changes. If it throws there, the count, the business date and the timestamps have not moved yet, and the amount itself has not been assigned. A non-finite amount has no sensible total anyway, so I let that exception through.

For the timestamps, the combined row should span its parts: the earliest creation time and the latest modification time. Unset timestamps are ignored on either side. The comment on gmtModified warns that the setter keeps the caller's Date instance. If merging did the same, the part and the combined row would share a mutable object, and a later change to one would show in the other. So a timestamp taken over from a part is copied into a new Date. The setters go on behaving as they do, because somebody may depend on that.

The id is left alone. It identifies one row, and a combined row is not any of its parts, so copying a part's id would be misleading. I record this on the field, together with a remark on the business date comparison and one on the timestamps. The header comment should also say that rows can be folded together, since its phrase about the class having no API methods of its own would now read oddly.

One limit cannot be solved here. Account counts are plain totals, so an account that appears in two parts is counted twice. The row holds no account identifiers with which to detect that, and the comment on addAccountCount says that the accounts must be distinct. On compatibility, I add no field, so the carried state is the same as before. I also avoid names starting with get, set or is, because a bean-style serializer would probably take those for properties. XnUnfrozenCountRequest stores the object and hands it back from getArg0, and that is unaffected.

Tests should pin down the 0.1 plus 0.2 case giving exactly 0.3, null on either side for both amount and count, and an empty row taking everything except the id from its first part. They should also check that a different or missing business date and a self-merge throw and leave every property unchanged, that a NaN amount leaves the row untouched, and that altering a part's Date after the merge does not show in the combined row. A merge in which the part's timestamps lie inside the row's own range should keep the row's values.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary row for the XN_UNFROZEN_COUNT call: an unfrozen amount, an account count, a
  * business date, an id and two timestamps. It travels as the arg0 object inside
- * XnUnfrozenCountRequest and has no API methods of its own. It implements Serializable so it can
+ * XnUnfrozenCountRequest. That request carries a single row, so rows that each cover a part of one
+ * business date can be folded together with mergeFrom. It implements Serializable so it can
  * be carried inside that request. All fields are boxed types, so any of them can be left null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_UNFROZEN_COUNT;
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @MetaData(api = "XN_UNFROZEN_COUNT")
@@ -24,7 +26,8 @@
 
   /**
    * The setter keeps the caller's Date instance rather than a copy, so later changes to that Date
-   * show through getGmtModified; gmtCreate behaves the same way.
+   * show through getGmtModified; gmtCreate behaves the same way. mergeFrom, in contrast, copies the
+   * dates it takes over from another row.
    */
   @Field(name = "gmtModified", alias = "gmtModified", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
   private Date gmtModified;
@@ -38,13 +41,14 @@
 
   /**
    * This is the only field marked bizKeyFlag. It is a free string of up to 32 characters rather
-   * than a Date, so its format is whatever the caller writes.
+   * than a Date, so its format is whatever the caller writes. mergeFrom compares it exactly, so
+   * rows to be merged must write the date in the same way.
    */
   @Field(name = "bizDate", alias = "bizDate", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "32"))
   private String bizDate;
 
   /**
-   * Boxed Long, so an unset id stays null rather than zero.
+   * Boxed Long, so an unset id stays null rather than zero. mergeFrom never changes it.
    */
   @Field(name = "id", alias = "id", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
   private Long id;
@@ -66,6 +70,23 @@
     return this.unfrozenAmount;
   }
 
+  /**
+   * Adds to the amount in decimal, so 0.1 and 0.2 give 0.3. A null argument adds nothing, and a row
+   * without an amount takes the argument as it is.
+   */
+  public void addUnfrozenAmount(Double amount) {
+    if (amount == null) {
+      return;
+    }
+    if (this.unfrozenAmount == null) {
+      this.unfrozenAmount = amount;
+      return;
+    }
+    this.unfrozenAmount = BigDecimal.valueOf(this.unfrozenAmount)
+        .add(BigDecimal.valueOf(amount))
+        .doubleValue();
+  }
+
   public void setGmtModified(Date gmtModified) {
     this.gmtModified = gmtModified;
   }
@@ -80,6 +101,21 @@
 
   public Long getAccountCount() {
     return this.accountCount;
+  }
+
+  /**
+   * Adds to the account count, with null treated as in addUnfrozenAmount. The accounts must be
+   * distinct from those already counted, since the row cannot recognise repeats.
+   */
+  public void addAccountCount(Long count) {
+    if (count == null) {
+      return;
+    }
+    if (this.accountCount == null) {
+      this.accountCount = count;
+      return;
+    }
+    this.accountCount = this.accountCount + count;
   }
 
   public void setBizDate(String bizDate) {
@@ -107,6 +143,44 @@
   }
 
   /**
+   * Folds a row covering another part of the same business date into this one. Amount and account
+   * count are added up, and the timestamps widen to the earliest creation and latest modification.
+   * A row without a bizDate takes that of the part.
+   *
+   * @throws IllegalArgumentException if the part is this row, or has no bizDate or a different one;
+   *     this row is then unchanged
+   */
+  public void mergeFrom(XnCfUnfrozenOverviewDTO part) {
+    if (part == this) {
+      throw new IllegalArgumentException("cannot merge a row into itself");
+    }
+    if (part.bizDate == null || (this.bizDate != null && !this.bizDate.equals(part.bizDate))) {
+      throw new IllegalArgumentException(
+          "cannot merge bizDate " + part.bizDate + " into bizDate " + this.bizDate);
+    }
+    // The amount goes first: it is the only step that can still fail, on NaN or infinity.
+    addUnfrozenAmount(part.unfrozenAmount);
+    addAccountCount(part.accountCount);
+    this.bizDate = part.bizDate;
+    this.gmtCreate = earlier(this.gmtCreate, part.gmtCreate);
+    this.gmtModified = later(this.gmtModified, part.gmtModified);
+  }
+
+  private static Date earlier(Date current, Date other) {
+    if (other == null || (current != null && !other.before(current))) {
+      return current;
+    }
+    return new Date(other.getTime());
+  }
+
+  private static Date later(Date current, Date other) {
+    if (other == null || (current != null && !other.after(current))) {
+      return current;
+    }
+    return new Date(other.getTime());
+  }
+
+  /**
    * Date fields print through Date.toString in the JVM's default time zone, and unset fields print
    * as null.
    */
